A student's classes are stored as one comma-separated text of ids. The row can turn that text into a list of ids, but it offers no way to ask whether a student is in a class. It also cannot add a class, remove one, move the student from one class to another, or replace the whole set.

Every caller that enrols, withdraws or promotes a student has to build the text itself. Callers can do that inconsistently, leaving stray commas, repeated ids or spaces. They also risk losing the row's local photo or local key when they rebuild it.

These operations should come from the row itself:
- They should always produce one canonical text.
- They should leave every other field untouched.
- They should hand back the same row when nothing changes.

Today the only thing the row does with its class membership is read it. `classIds` holds comma-separated id text. `getClassIdList` splits it on "," and hands each piece to `l_2.n0`. It keeps the pieces for which that call yields a value and drops the rest, and the list follows the order of the text. Nothing goes the other way, from ids back to text. Every place in the program that changes which classes a student attends has to format the text by hand, then rebuild or copy the row around it.

That hand formatting is easy to get subtly wrong. Appending "," plus an id to an empty `classIds` gives ",5". Whether the leading empty piece is harmless depends on what `l_2.n0` makes of an empty string. The comment in `getClassIdList` only says pieces yielding null are dropped, so a caller can at best hope so. Adding an id that is already present gives "3,3", and `getClassIdList` keeps both, so the student appears twice in that list. Removing an id means splitting, filtering and joining again. Nothing stops two callers from disagreeing about spaces or trailing commas.

The record belongs in the fix because the format is its own job. The field comment already says the text is parsed by `getClassIdList`, and that a student with no classes is given as text rather than null. The row is the natural owner of the reverse direction too. One writer and one reader living side by side keep the format from drifting.

I want five operations:
- a membership test;
- a replacement of the whole set from an iterable of ids;
- adding one class;
- removing one class;
- moving a student from one class to another, which is what a promotion at the end of a term amounts to.

All but the test return a row. The fields are final and the class is a value type with equality over all sixteen fields, so in-place mutation is out of the question.

The membership test, `hasClass`, simply walks `getClassIdList` and compares long values. I deliberately build it on the existing list rather than scanning the text myself. That way it can never disagree with what the rest of the program already sees. A piece that `getClassIdList` drops can never count as membership. The list is a raw `ArrayList`, so the loops iterate it as `Object` and cast each element to `Long`. That is safe because the list only ever receives the non-null `Long` values that `getClassIdList` adds.

The single writer is a private static `joinClassIds`. It collects the ids into a `LinkedHashSet`, skipping null elements, so each id is kept once at its first position. It then joins them with a bare comma and no spaces. An empty or all-null input gives the empty text. That matches the field comment's promise that a student with no classes still has text.

`withClassIds` calls `joinClassIds` and compares the result with the current `classIds`. It returns `this` when they are equal. Otherwise it calls the full constructor with every other field of this row, passing the joined text in place of `classIds`.

I considered building the new row through `copy` with a mask that keeps everything except `classIds`. The header comment says `copy` can carry over existing values and always keeps the original's `localKey`. But `copy` still needs every argument spelled out, plus a mask whose bits have to be worked out by hand. Going straight to the full constructor with this row's own fields is clearer and harder to get wrong. It passes `localPhoto` and `localKey` through explicitly, which is the part a hand-rolled rebuild is most likely to lose.

I also considered changing `getClassIdList` to de-duplicate, or to return a typed list. That would change what existing callers receive; the attendance screen already feeds that list into its own processing. So `getClassIdList` stays exactly as it is, and only gains a comment noting that the new helpers start from it.

The three single-class helpers all start from `getClassIdList`:
- `withClass` returns `this` if `hasClass` is already true. Otherwise it copies the list, appends the new id and passes it to `withClassIds`, so a new class lands after the existing ones.
- `withoutClass` returns `this` when the class is absent. Otherwise it keeps every other id in order.
- `withClassMoved` returns `this` when the source class is absent. Otherwise it replaces each occurrence of the source id with the target id, in place. If the target is already present, the de-duplication in `joinClassIds` leaves it once, at whichever of the two positions comes first. Moving a class onto itself produces the same ids. If that equals the stored text, `withClassIds` returns `this`.

Here are some examples with `classIds` equal to "3,7", assuming `l_2.n0` reads plain digits, which is probably the case:
- Today a caller wanting to enrol the student in class 5 must write the concatenation itself.
- With the new lines, `withClass(5)` gives a row whose text is "3,7,5". `withClass(7)` gives back the same row object.
- `withoutClass(3)` gives "7", and removing 7 from that gives "".
- `withClassMoved(3, 7)` first builds the list 7, 7 and then joins it to "7".
- `withClassMoved(3, 9)` gives "9,7", keeping the promoted class in the old one's position.

Some stored text is not canonical, such as "3,,7", or text with a piece that `getClassIdList` drops. For such text, `withClass` on a class already present, and `withoutClass` or `withClassMoved` on a class that is absent, return the row as it is, so the odd text survives. Any helper that actually changes membership rewrites the whole text from the parsed list, so unreadable pieces are not carried forward. For "3,,7", `withClass(9)` probably yields "3,7,9". I think that is the right trade: the helpers never invent membership, and any row they touch comes out clean. I document this in the Javadoc of `withClass`, so nobody mistakes the rewrite for a bug.

Ids that are negative are written by `StringBuilder.append(long)` with a leading minus. Whether they read back depends on `l_2.n0`. Class ids are probably never negative, so I do not special-case them.

I also update the comments that my change would otherwise leave incomplete:
- The file header gains a sentence about the helpers, and says that the rows they return keep every other field.
- The `classIds` field comment now states the canonical form the helpers write.
- The `localKey` comment notes that the class helpers keep the key as well, next to its existing remark about `copy`.

The new private helper sits at the end of the class, after `toString`. Nothing else changes: `equals`, `hashCode`, `toString`, both constructors and `copy` keep their behaviour. The only import needed is `java.util.LinkedHashSet`.

A test should pin down several things:
- `withClass` on "3,7" with 5 gives "3,7,5", and with 7 returns the identical instance.
- `withoutClass` on "7" with 7 gives the empty text, not null.
- `withClassMoved(3, 7)` on "3,7" gives "7", and `withClassMoved(3, 9)` gives "9,7".
- `withClassIds` over 4, null, 4, 2 gives "4,2".
- Every returned row keeps `localPhoto`, `localKey`, `id` and `isActive` equal to the original, so it differs from the original only in `classIds`.
- `hasClass` on text with an empty piece matches only the readable ids.

@@ -4,10 +4,14 @@
  * arguments to defaults or to an existing row. getClassIdList turns the comma-separated classIds
  * text into a list of Long values. localPhoto and localKey can be given only through the full
  * constructor or carried over by copy; the masked constructor always leaves both null.
+ * hasClass, withClass, withoutClass, withClassMoved and withClassIds read and rewrite the classIds
+ * text, so callers can change a student's classes without building the comma-separated form by
+ * hand. The rows they return keep every other field, localPhoto and localKey included.
  */
 package app.attendance.rows;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import A.k_2;
 import j2.Intrinsics;
@@ -32,13 +36,16 @@
     public final boolean isActive;
     /**
      * Comma-separated id text, parsed by getClassIdList. It is passed to Intrinsics.f in both
-     * constructors, so a student with no classes is given as text, not null.
+     * constructors, so a student with no classes is given as text, not null. withClassIds and the
+     * helpers built on it write the ids joined by a single comma with no spaces, each id once, in
+     * first-seen order; a student with no classes gets the empty text.
      */
     public final String classIds;
     public final Long photoVersion;
     public final String localPhoto;
     /**
      * Never set by copy from an argument; a copy always takes the original row's key.
+     * The class helpers keep this row's key as well.
      */
     public final String localKey;
 
@@ -119,9 +126,23 @@
         return new StudentRow(id2, fullName2, fatherName2, motherName2, nativePlace2, dateOfBirth2, gender2, guardianPhone2, admissionDate2, admissionNotes2, compoundId2, isActive2, classIds2, photoVersion2, localPhoto2, localKey);
     }
 
+    /**
+     * True when classId is among the ids getClassIdList yields. Pieces that getClassIdList drops
+     * never match, so text the list cannot read never counts as membership.
+     */
+    public final boolean hasClass(long classId) {
+        for (Object value : getClassIdList()) {
+            if (((Long) value).longValue() == classId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList getClassIdList() {
         String[] separators = {","};
         // The separator array holds only ",". Each resulting piece is then handed to l_2.n0 below.
+        // hasClass and the with* helpers all start from this list, so they see the same ids.
         Iterable parts = e_2.E0(this.classIds, separators);
         ArrayList ids = new ArrayList<>();
         for (String part : (Iterable<String>) parts) {
@@ -133,6 +154,71 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns a row equal to this one except that classIds holds the given ids. Null elements are
+     * skipped and repeated ids are kept once, at their first position. If the resulting text is
+     * already this row's classIds, this row itself is returned.
+     */
+    public final StudentRow withClassIds(Iterable<Long> ids) {
+        String joined = joinClassIds(ids);
+        if (joined.equals(this.classIds)) {
+            return this;
+        }
+        return new StudentRow(this.id, this.fullName, this.fatherName, this.motherName, this.nativePlace, this.dateOfBirth, this.gender, this.guardianPhone, this.admissionDate, this.admissionNotes, this.compoundId, this.isActive, joined, this.photoVersion, this.localPhoto, this.localKey);
+    }
+
+    /**
+     * Returns a row whose classes also include classId, appended after the existing ones. A row
+     * that already has the class is returned unchanged. Otherwise the text is rewritten from
+     * getClassIdList, so pieces that list drops are not carried into the new text.
+     */
+    public final StudentRow withClass(long classId) {
+        if (hasClass(classId)) {
+            return this;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object value : getClassIdList()) {
+            ids.add((Long) value);
+        }
+        ids.add(classId);
+        return withClassIds(ids);
+    }
+
+    /**
+     * Returns a row whose classes no longer include classId; the other ids keep their order. A row
+     * without the class is returned unchanged.
+     */
+    public final StudentRow withoutClass(long classId) {
+        if (!hasClass(classId)) {
+            return this;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object value : getClassIdList()) {
+            Long classValue = (Long) value;
+            if (classValue.longValue() != classId) {
+                ids.add(classValue);
+            }
+        }
+        return withClassIds(ids);
+    }
+
+    /**
+     * Returns a row in which fromClassId is replaced by toClassId at the same position. If the row
+     * already has toClassId, it ends up once, at whichever of the two positions comes first. A row
+     * without fromClassId is returned unchanged.
+     */
+    public final StudentRow withClassMoved(long fromClassId, long toClassId) {
+        if (!hasClass(fromClassId)) {
+            return this;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object value : getClassIdList()) {
+            Long classValue = (Long) value;
+            ids.add(classValue.longValue() == fromClassId ? Long.valueOf(toClassId) : classValue);
+        }
+        return withClassIds(ids);
     }
 
     @Override
@@ -223,4 +309,23 @@
                 .append(", classIds=").append(this.classIds).append(", photoVersion=").append(this.photoVersion)
                 .append(", localPhoto=").append(this.localPhoto).append(", localKey="), this.localKey, ")");
     }
+
+    // Joins ids with "," and no spaces, each id once in first-seen order, skipping nulls. An empty
+    // or all-null input gives the empty text.
+    private static String joinClassIds(Iterable<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long value : ids) {
+            if (value != null) {
+                unique.add(value);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Long value : unique) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(value.longValue());
+        }
+        return text.toString();
+    }
 }
